In the folder chooser, a user can start creating a folder from the toolbar's right action or from the tappable hint. When the folder tree is refreshed afterwards, the level is simply reloaded. In a long list the new folder may sit outside the visible rows, and the user has to hunt for the destination they just made.

After a folder is created from a level, the next refresh that contains it should bring its row into view. Refreshes unrelated to creating a folder should leave the scroll position alone, and nothing should move when the new folder cannot be told apart.

The chooser has two ways into the folder editor: the click handler on the hint's span and the branch of the toolbar listener for the right action. Both do the same thing today, starting the editor activity with the key of the current resource. Neither leaves any trace in the fragment that the user is about to add a folder at this level.

The other end of the story is the refresh observer. Its onEnd returns early if the host is finishing, and otherwise calls loadFolders with the current resource. That reload is all that happens, so a refresh that follows a creation is treated exactly like any other. The new row goes wherever the list's ordering puts it, and on a level with many folders that may well be off screen. The user created the folder in order to pick it, so making them scroll for it is an awkward last step.

To fix this I need to know which row is new. The editor is started without any result being requested, so I have no key to wait for. Turning the start into a request for a result would mean changing the editor too, and it would still leave the question of when the refreshed list arrives. What the fragment does have is its own list of rows. If I remember the keys listed at the moment the editor opens, I can compare them with the rows after a reload and recognise the newcomer.

So I add one nullable set of keys. Null means no creation is awaited, and that is the state a level starts in. A small method fills the set from the rows and then starts the editor with the same arguments as before, and both entry points go through it. Sharing the method matters: if only the toolbar recorded the keys, a folder created through the hint would behave differently for no reason a user could understand.

The comparison runs in onEnd, straight after loadFolders, because by then the rows should reflect the refreshed tree. I prefer that to putting it inside loadFolders, which also serves the first load of a level, where there is nothing to reveal. When the set is null the method returns at once, so an ordinary refresh never causes a scroll. The early return for a finishing host stays ahead of both calls.

Take a level whose rows have the keys a, b and c when the user opens the editor, and suppose the refreshed rows are a, d, b and c. Under the present lines onEnd reloads and stops, whatever the scroll offset is. Under the new lines a is known, d is not, and b and c are known, so there is one unseen key at position 1. The set is dropped and the recycler view is asked to scroll to position 1. With a longer list and d at position 14, the request is for 14 instead.

Now suppose the user backs out of the editor and a refresh returns a, b and c again. The unseen count is zero, so the method returns without scrolling and keeps the set. Keeping it is deliberate, because a refresh already under way may end before the new folder is part of the tree. The cost is that a folder arriving later by another route would be revealed too. I accept that: it happens at most once per opening of the editor, and opening the editor again takes a fresh record.

If several unseen keys arrive together, I cannot say which one belongs to the user. This can happen when the editor is opened before the level has received its children. Scrolling to an arbitrary one would be worse than staying put, so the method drops the record and leaves the position alone. Missing the reveal in that narrow case seems a fair price for never pointing at the wrong folder.

Rows with an empty key are skipped. The root entry is probably the one row without a key, and it can be absent from the list while the hint is showing, then come back once a child folder exists. Without the skip it would count as a second unseen row and hide the real one. With the skip, an empty record followed by the root entry and a folder d gives one unseen key at position 1, which is the right answer for the user who came through the hint.

A test should pin down the four outcomes: no record, no unseen key, exactly one, and more than one, with a scroll only in the third and the record kept only in the second. It should also open the editor from both entry points and check that the key passed on is still the current resource's. No new argument is involved, so ResourceFolderPageFragment, which hands its own arguments to newInstance, needs no change. I should still check that saving in the editor leads to a refresh that reaches this observer, since the reveal depends on it.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderChooserFragment extends ChildFragment {
 
@@ -70,6 +72,11 @@
      * load and falls back to the root.
      */
     private Resource currentResource;
+    /**
+     * Keys of the rows listed when the folder editor was last opened from this level, or null when
+     * no new folder is awaited. revealCreatedFolder compares the reloaded rows with it.
+     */
+    private Set<String> keysBeforeCreate;
 
     public static FolderChooserFragment newInstance(Bundle args) {
         FolderChooserFragment fragment = new FolderChooserFragment();
@@ -163,7 +170,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ResourceFolderEditorActivity.start(getContext(), currentResource.getKey());
+                openFolderEditor();
             }
 
             @Override
@@ -177,6 +184,46 @@
         newFolderHint.setMovementMethod(LinkMovementMethod.getInstance());
         newFolderHint.setText(ss);
 
+    }
+
+    /**
+     * Opens the folder editor for the current folder and remembers which rows are listed now, so
+     * that the folder created there can be recognised after a refresh.
+     */
+    private void openFolderEditor() {
+        keysBeforeCreate = new HashSet<>();
+        for (Resource r : folders) {
+            keysBeforeCreate.add(r.getKey());
+        }
+        ResourceFolderEditorActivity.start(getContext(), currentResource.getKey());
+    }
+
+    /**
+     * Scrolls to the folder created since openFolderEditor was called. With no unseen row yet it
+     * keeps waiting for a later refresh; with several it cannot tell which one the user made, so
+     * it stops waiting and leaves the scroll position alone.
+     */
+    private void revealCreatedFolder() {
+        if (keysBeforeCreate == null) {
+            return;
+        }
+        int createdPosition = -1;
+        int unseenCount = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            String key = folders.get(i).getKey();
+            // A row without a key is never a created folder, even if it was hidden before.
+            if (!StringUtils.isEmpty(key) && !keysBeforeCreate.contains(key)) {
+                createdPosition = i;
+                unseenCount++;
+            }
+        }
+        if (unseenCount == 0) {
+            return;
+        }
+        keysBeforeCreate = null;
+        if (unseenCount == 1) {
+            recyclerView.scrollToPosition(createdPosition);
+        }
     }
 
     private void updateLoadMore() {
@@ -313,7 +360,7 @@
             if (view == toolbar.getLeftAction()) {
                 getActivity().onBackPressed();
             } else if (view == toolbar.getRightAction()) {
-                ResourceFolderEditorActivity.start(getContext(), currentResource.getKey());
+                openFolderEditor();
             }
         }
     };
@@ -326,11 +373,12 @@
         @Override
         public void onEnd() {
             // Skipped once the host is finishing; otherwise the current level is reloaded from the
-            // refreshed tree.
+            // refreshed tree, and a folder just created from this level is brought into view.
             if (isFinishing()) {
                 return;
             }
             loadFolders(currentResource);
+            revealCreatedFolder();
         }
     };
 
